Error-level messages that carry no exception get one chosen from their tags, but `LynkLogOutputter` only knows its own fixed set of tags. An app with its own tags always ends up with the generic exception, so unrelated failures are hard to tell apart in the error reports.

Let whoever constructs the outputter say which exception belongs to which tag name. That choice should be able to depend on the logged message, and it should win over the built-in tags. Constructing the outputter without arguments, and calling `resolveException` directly, must behave exactly as today.

When a message reaches `log` without an exception of its own and `errorLevel` is set, the exception comes from `resolveException(logMessage.tagSet)`. That function takes the first tag whose name is a key in `analyticsLogTagToException`, calls the factory stored there, and falls back to `GenericCevtCrashlyticsException.create()` when no tag matches. The map is the only source of specific exceptions, and the class has no constructor parameters, so an app cannot contribute anything to that lookup.

The consequence is easy to trace. Suppose an app logs an error-level message without an exception and with the tag name `CHARGING.TIMEOUT`, which is my own example and not a built-in tag. `firstOrNull` finds no match, so the result is a `GenericCevtCrashlyticsException`. A second message tagged `PROFILE.SYNC_FAILED` gives the same type. Two unrelated failures are then told apart only by whatever else the report contains, and error tools probably group by exception type.

The natural place for the option is the constructor. I know that the logging setup creates the outputter inline as `LynkLogOutputter()` and hands it straight to the backend's `add`. Nobody keeps a reference there on which a registration method could be called later. A parameter that defaults to `emptyMap()` keeps that call compiling, and with an empty map every lookup finds nothing, so the existing path is taken.

I considered making the companion map mutable instead. That would turn it into state shared by every instance, and an app could change the built-in mappings for the whole process by accident. Its factories also take no arguments, so they cannot look at the message they are creating an exception for. I would rather leave that map alone and put the app's factories in the instance that was configured with them.

Each new factory receives the whole `LogMessage` and may return null. The message matters because one tag can cover several situations, and the factory can then inspect the other tags or the text before it picks a type. Null means that the factory declines, in which case the search moves on to the next tag. Without that, a factory that cares about only some messages under its tag would have to invent an exception for the rest, and would hide a built-in match that fits better.

The order needs a decision. I try the app's factories over the whole tag set first, and only then call `resolveException`. With one merged map, a message tagged with both `MYCAR.NO_CARS_FOUND` and `CHARGING.TIMEOUT` would get its exception from whichever tag the set happens to iterate first. With two passes, a factory for `CHARGING.TIMEOUT` always wins when it returns an exception, and `MyCarNoCarsException` is used when it returns null. The same rule lets an app replace a built-in exception by using the built-in tag's name as its key.

Within the app's own factories, the set's iteration order still decides, as it does for the built-in tags. I run the search as a sequence, so it stops at the first exception and the factories for later tags are not called. An eager `mapNotNull` over the set would create exceptions that are immediately thrown away, and would run any side effects in those factories for nothing.

`resolveException` is public and takes only a `Set<Tag>`, so it has no message to pass to the new factories. I leave its signature and body as they are and state in its KDoc that it does not consult them. A direct caller keeps getting the same answers, while `log` combines the two lookups. The opening comment also has to change, because it says that the companion map is the only source before the generic fallback.

Two details concern safety. I copy the supplied map at construction, because logging probably happens on several threads and a caller that later modifies its own map should not disturb a lookup in progress. If a factory throws, I let the exception escape from `log`. Swallowing it would silently turn a broken factory into generic reports, which is the very confusion this option is meant to remove, so the KDoc warns that factories should not throw.

Tests should pin down that an outputter built without arguments still resolves `CHARGING.TIMEOUT` to the generic exception, and that a supplied factory replaces that result. They should also cover the precedence over `MYCAR.NO_CARS_FOUND`, the fallback to `MyCarNoCarsException` after null, and a map changed after construction having no effect. Two last cases matter: a message with its own exception, and a message without `errorLevel`. Neither should call any factory, because the new lookup sits inside the `errorLevel` branch.

@@ -2,9 +2,9 @@
  * Forwards log messages that carry a cloud tag to the app's logging delegate, choosing the
  * delegate method by level. A message that carries its own exception, or that is marked
  * error-level, also becomes a CevtErrorReport passed to the delegate's addHandler. Error-level
- * messages without an exception get one resolved from their tags through the companion map, with a
- * generic exception as the fallback. The delegate is looked up lazily, on the first logged
- * message.
+ * messages without an exception get one resolved from their tags, first through the factories given
+ * to the constructor and then through the companion map, with a generic exception as the fallback.
+ * The delegate is looked up lazily, on the first logged message.
  */
 package eu.normelio.module.log.impl.outputters
 
@@ -23,7 +23,21 @@
 import eu.normelio.module.log.impl.outputters.crashlyticscustomexceptions.MyCarShortcutsTransactionSuccessAfterRetry
 import eu.normelio.module.log.logDebug
 
-class LynkLogOutputter : LogBackendProcessor.LogOutputter {
+/**
+ * @param additionalExceptions factories for the exceptions reported under the app's own tags, keyed
+ * by tag name. They are used only for error-level messages that carry no exception, and they are
+ * tried before the built-in tags, so a key that equals a built-in tag name overrides that tag.
+ *
+ * A factory receives the message being logged and may return null to decline it; the next matching
+ * tag is then tried, and after that the built-in tags. A factory should not throw, because its
+ * exception would escape from log.
+ */
+class LynkLogOutputter(
+    additionalExceptions: Map<String, (LogBackendProcessor.LogOutputter.LogMessage) -> Throwable?> = emptyMap()
+) : LogBackendProcessor.LogOutputter {
+    // Copied, so that a caller changing its map later does not affect lookups made while logging.
+    private val additionalExceptions = additionalExceptions.toMap()
+
     /**
      * Resolved on first use rather than at construction, so the outputter can exist before
      * AppBootstrap.logger is set; if the logger is still null at that first use, log throws.
@@ -62,7 +76,10 @@
         // none.
         val exception = if (logMessage.exception != null) logMessage.exception
         else if (logMessage.errorLevel) {
-            resolveException(logMessage.tagSet)
+            // The app's factories see the whole tag set before any built-in tag is considered, so
+            // the iteration order of the set cannot let a built-in tag win over them.
+            resolveAdditionalException(logMessage)
+                ?: resolveException(logMessage.tagSet)
         } else null
 
         if (exception != null) {
@@ -87,11 +104,27 @@
      * Takes the first tag, in the set's iteration order, whose name is a map key; a set containing
      * MYCAR.NO_CARS_FOUND yields a new MyCarNoCarsException, and no match yields
      * GenericCevtCrashlyticsException.
+     *
+     * Only the built-in tags are covered here. The factories given to the constructor need the
+     * logged message, so log consults them itself before it calls this function.
      */
     fun resolveException(tagSet: Set<Tag>): Throwable =
             tagSet.firstOrNull { tag -> analyticsLogTagToException.containsKey(tag.name) }
                     ?.let { tag -> analyticsLogTagToException[tag.name]?.let { it() } }
                     ?: GenericCevtCrashlyticsException.create()
+
+    /**
+     * Returns the first exception that a factory given to the constructor creates for one of the
+     * message's tags, in the set's iteration order, or null if no factory matches or all matching
+     * ones decline. The sequence keeps factories of later tags from being called once an exception
+     * is found.
+     */
+    private fun resolveAdditionalException(
+            logMessage: LogBackendProcessor.LogOutputter.LogMessage
+    ): Throwable? =
+            logMessage.tagSet.asSequence()
+                    .mapNotNull { tag -> additionalExceptions[tag.name]?.invoke(logMessage) }
+                    .firstOrNull()
 
     companion object {
         val logTag = logTag("LYNK_LOG_OUTPUTTER")
